The wall-clock checks read the clock again in each condition, so the line they print can describe no pair of readings. A clock that slips back between the two conditions is reported as still moving forward. Each check should judge one pair of readings and keep its present wording.

A single check also spans almost no time and rarely catches a clock being set. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get or print the count of each outcome, the largest step each way and the net change. Fewer than two readings should be refused; an interrupted run should end early, keeping what it has and the thread's interrupt status.

The eight time checks, from printTimeComparison to printTimeMoment, all have the same shape. Each stores a starting reading in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward line. The local names differ, but the logic and the three printed lines do not.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. The final else then claims something that neither reading has to support. The comment on printTimeComparison even says that the branch depends on two later samples.

Take a start of 1000, with 1000 seen by the first condition and 999 by the second, because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were read. The 999 is simply never sampled.

The other mix-up is a start of 1000 followed by 1001 and then 1000. Today the first test fails, the second succeeds, and the output is "Time stood still!", although the first later reading had already advanced. Under the new lines the pair is 1000 and 1001, and the forward line prints. In both cases the verdict now follows from exactly the two numbers it is about.

There is a mild effect on ordinary runs as well. When the first later reading equals the start and the clock ticks just before the second, today's code says forward, while the new code says still. That is correct for the pair it reads, and the wording of all three lines is kept, but the mix of lines over many calls can shift slightly. I consider that part of the fix, not a side effect to hide.

The smallest repair would be a second local in each method, with both conditions testing it. That would work, but it leaves eight copies of a three-way decision that has already gone wrong the same way in all eight. I prefer to put the decision in one place, as an enum whose constants carry the line each outcome prints, and let every check hand over its two readings. The starting local stays in each method, so the order is still plain: the start is read first, the later reading second.

I compare the two readings with < and == and not by the sign of a difference. It reads like the conditions it replaces, and it gives the right answer for any two long values.

Fixing the verdict does not make a single check very informative. Two readings taken one directly after the other usually fall in the same millisecond, so the common answer is that time stood still, and the chance that someone sets the clock in that gap is tiny. The backward line is the interesting one, and it is the one these methods almost never get to print. Watching a run of readings is what makes the question worth asking, so I add that alongside the fix.

A run needs somewhere to keep its tally. I put that in a small nested class that starts from a first reading and accepts further ones, so the helper itself still needs no fields and its instance methods still work on locals and parameters only. The header comment says that the methods read only locals, so it gains a clause on where the tally lives. Passing readings in also means the arithmetic can be tested with plain numbers and no real clock.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back that later time has made up for, and that is exactly the event to catch. For readings 1000, 1000, 1003, 998 and 999 there are four comparisons: one still, two forward and one backward. The largest step back is 5, the largest step forward is 3, and the net change is -1. The net change is kept separately because it answers the other question, how far the clock ended up from where it began.

The pause is a parameter because the useful spacing depends on what is being watched. Zero gives back-to-back readings, and a longer pause covers more time with fewer of them. With a pause, the largest forward step naturally includes the pause itself, so it should be read against the chosen value. A negative pause needs no check of its own, since Thread.sleep already rejects it with an IllegalArgumentException.

Fewer than two readings cannot give a comparison, so that is refused with an IllegalArgumentException before the clock is read at all. Interruption is different: the readings taken so far are still valid. I set the thread's interrupt status again and return the partial tally, and the printed summary opens with the number of comparisons, so a short run can be recognised. Wrapping the InterruptedException in a RuntimeException would throw those readings away.

The summary prints one line per outcome with the count in front of the same text the single checks use, so both kinds of output speak the same language. It goes through all enum constants, which means an outcome that never occurred shows up with a zero. An explicit zero for the backward case is what a reader most wants to see confirmed.

Tests should pin the three-way decision first: a later value below, equal to and above the earlier one, with the exact line for each. Then the tally should be fed the five readings above and every figure checked, along with a fresh tally that reports zeros throughout. For the run itself, one reading must be refused, three readings with no pause must give two comparisons, and a run started on an interrupted thread must return with no comparisons and the interrupt status still set.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields, so they share no state and need no call order:
  * static printers that each write one fixed line, methods that throw an unchecked wrapper around a
  * checked exception, counting loops that leave nothing behind, factories for a Date of the current
- * instant, and checks that sample the wall clock and print which way it moved. Each instance
- * method reads only locals.
+ * instant, and checks that sample the wall clock and print which way it moved, either once or over
+ * a run of readings. Each instance method reads only its locals and parameters; the tally of a run
+ * lives in a ClockSurvey, which belongs to the caller that asked for it.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -77,20 +78,14 @@
     }
 
     /**
-     * The clock is read up to three times: once into point1 and once in each condition, so the
-     * branch depends on two later samples, not one.
+     * The clock is read exactly twice: once into point1 and once for the comparison, so the
+     * printed line always describes a single pair of readings.
      */
     public void printTimeComparison() {
         long point1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // can be smaller than point1.
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(point1, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -133,13 +128,7 @@
 
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -161,13 +150,7 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -206,13 +189,7 @@
 
     public void printTimeCheck() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(point, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -222,13 +199,7 @@
 
     public void printTimeDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(mark, System.currentTimeMillis());
     }
 
     public void churnLoop() {
@@ -250,13 +221,7 @@
 
     public void printTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void runCountLoop() {
@@ -271,28 +236,16 @@
 
     public void printTimeRelation() {
         long position = System.currentTimeMillis();
-        if (System.currentTimeMillis() < position) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == position) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the clock advances by at least a millisecond before the first condition, both tests
-     * fail and the forward-moving line prints.
+        printMovement(position, System.currentTimeMillis());
+    }
+
+    /**
+     * When the clock advances by at least a millisecond between the two readings, the
+     * forward-moving line prints.
      */
     public void printTimeMoment() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(tick, System.currentTimeMillis());
     }
 
     public void spinCountLoop() {
@@ -315,4 +268,131 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Watches the clock as surveyClock does and prints the result: the number of comparisons, one
+     * line per kind of movement, the largest step each way and the net change.
+     */
+    public void printTimeSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println("Comparisons: " + survey.getComparisons());
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(survey.getCount(movement) + " x " + movement.getMessage());
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+        System.out.println("Largest step forward: " + survey.getLargestStepForward() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before every reading but the
+     * first. An interrupt ends the run early: the interrupt status is set again and the survey
+     * holds the readings taken up to then.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int ii = 1; ii < readings; ii++) {
+                Thread.sleep(pauseMillis);
+                survey.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return survey;
+    }
+
+    private static void printMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * The three ways the clock can move between two readings, each with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings in milliseconds. Each reading is compared with the one just
+     * before it, so a step back still counts when later readings make up for it.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long lastReading;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            counts[ClockMovement.between(lastReading, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            lastReading = reading;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * One less than the number of readings, since the first has nothing to be compared with.
+         */
+        public int getComparisons() {
+            int comparisons = 0;
+            for (int count : counts) {
+                comparisons += count;
+            }
+            return comparisons;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Last reading minus first reading; negative when the clock ended up behind its start.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
 }
